Binding a profile row does more work than it needs to. Every time a row is bound, all six focus and click listeners are installed again on the avatar, edit and delete images, and new click handlers are built each time, even when the row is a recycled one that already has them. Since refreshing the list rebinds every row, this repeats for each visible profile. Binding should only update what differs between profiles. Clicks must still deliver the profile the row is showing, and the focus effect must look the same as it does now.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row comes into use for a position, and the class comment says updateData rebinds every row. Today it sets the name and the avatar, which do depend on the profile, and then goes on to wire up interaction: it defines a focus listener, assigns it to ivAvatar, ivEditProfile and ivDeleteProfile, and sets a click listener on each of the same three views. That is six listener assignments per bind, on views that on a recycled row already carry equivalent listeners.

The cause is that the click lambdas capture the local profile. Because the value is baked into the lambda, a recycled row needs three fresh lambdas to stop it reporting its previous profile; the present comment beside them says exactly this. The focus listener has no such excuse. Its body reads only the view and hasFocus arguments, so nothing about it changes from row to row. I should be fair about its cost: since it captures nothing, the compiler may well reuse one instance already, so the certain allocations are the three click lambdas, and for focus the waste is mainly the repeated assignment.

The fix is to move the wiring to onCreateViewHolder, which runs once per inflated row, and leave binding with the content. The focus listener becomes a private property of the adapter, shared by every row. The click listeners are created together with the holder and have to find out at click time which profile they stand for, so the holder gains a boundProfile property that each bind overwrites. Assigning one reference then replaces building three lambdas and calling six setters.

The other obvious way to resolve the profile is to ask the holder for its adapter position and index into profiles. I prefer not to. Between updateData swapping the list and the next layout pass, a position can be unavailable, and a click then would either be lost or need extra handling. Reading the list at click time could also hand over a different object from the one drawn in the row. Keeping the bound profile on the holder gives the callback the very object that was bound, which is what the capturing lambdas do today.

Take a concrete case. A holder is first bound to a profile named "Kids" with avatarId 1 and later reused for "Living room" with avatarId 5. Under the present lines the second bind sets the text and the crown avatar, then makes six listener assignments and builds three new click lambdas around "Living room". Under the new lines it sets boundProfile, the text and the crown avatar, and stops there. Tapping the edit image calls onEditClick with the "Living room" profile in both versions, because the listener reads boundProfile only when it fires.

Counting over a small list makes the saving plain. Four rows bound once and then rebound after a refresh are eight binds, so the present code makes 48 listener assignments and creates 24 click lambdas. If the four holders are reused for the second round, the new code makes 24 assignments and creates 12 lambdas, all at creation. Any later rebind of those holders adds none. Where RecyclerView inflates a new holder instead of reusing one, the cost for that row is the same as now, so no case gets worse in this respect.

The focus behaviour has to carry over exactly. The shared listener keeps the scale of 1.25 with focus and 1.0 without, the 150 millisecond animation, and the elevation of 22 or 6 applied only when the view's id is ivIcon. It keeps no state of its own, so two images changing focus one after the other, which is the normal case when moving with a remote, cannot disturb each other through it.

The new property is nullable, since a holder exists for a moment before its first bind. A click in that state would do nothing, through the safe call. In practice a row is bound before it is displayed, so a user should not meet that case. A holder waiting for reuse still refers to its last profile, but that is no new retention: the click lambdas on its views hold the same reference today.

For callers nothing changes. The constructor parameters and callback types stay as they are, and ProfileSelectionActivity goes on constructing the adapter and calling updateData with its profiles. The class comment does need rewording, because it currently says that each bind gives the images their focus listener, and that stops being true.

A test should pin down the recycling case above all: create one holder, bind it to one position and then to another, click each of the three images, and check that each callback receives the second profile and only its own callback fires. A second check can compare the focus listener on the three images before and after a rebind and expect the same instance throughout. Triggering that listener with focus gained on the avatar and on the edit icon should show elevation 22 on the first and no change of elevation on the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of profiles into rows with a name, an avatar and edit and delete icons, passing the
- * tapped profile to one of three caller-supplied callbacks. Each bind picks the avatar from the
- * profile's numeric id and gives all three images one focus listener that enlarges the focused
- * view. updateData swaps the held list and rebinds every row.
+ * tapped profile to one of three caller-supplied callbacks. All listeners are attached once, when
+ * a row is created, and one focus listener shared by every row enlarges the focused view. Each
+ * bind picks the avatar from the profile's numeric id and records the profile for the click
+ * listeners. updateData swaps the held list and rebinds every row.
  */
 package com.example.iptvplayerpro
 
@@ -23,6 +24,23 @@
     private val onDeleteClick: (Profile) -> Unit
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
+    // Efek fokus dengan smooth scale + elevation
+    // It keeps no per-row state, so every row shares this one instance.
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        // A focused view grows to 125 percent over 150 ms and returns to normal size when
+        // focus leaves.
+        val scale = if (hasFocus) 1.25f else 1.0f
+        val elevation = if (hasFocus) 22f else 6f
+
+        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+
+        // Only the avatar changes elevation; the edit and delete icons are scaled but keep
+        // their elevation.
+        if (view.id == R.id.ivIcon) {
+            view.elevation = elevation
+        }
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding only sets their content.
      */
@@ -31,16 +49,30 @@
         val ivEditProfile: ImageView = view.findViewById(R.id.ivEditProfile)
         val ivDeleteProfile: ImageView = view.findViewById(R.id.ivDeleteProfile)
         val ivAvatar: ImageView = view.findViewById(R.id.ivIcon)
+
+        // The profile last bound to this row; the click listeners read it when they fire.
+        var boundProfile: Profile? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        holder.ivAvatar.onFocusChangeListener = focusListener
+        holder.ivEditProfile.onFocusChangeListener = focusListener
+        holder.ivDeleteProfile.onFocusChangeListener = focusListener
+
+        // Klik events
+        holder.ivAvatar.setOnClickListener { holder.boundProfile?.let(onProfileClick) }
+        holder.ivEditProfile.setOnClickListener { holder.boundProfile?.let(onEditClick) }
+        holder.ivDeleteProfile.setOnClickListener { holder.boundProfile?.let(onDeleteClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val profile = profiles[position]
+        holder.boundProfile = profile
         holder.tvProfileName.text = profile.name
 
         holder.ivAvatar.setImageResource(
@@ -53,33 +85,6 @@
                 else -> R.drawable.ic_avatar_default
             }
         )
-
-        // Efek fokus dengan smooth scale + elevation
-        val focusListener = View.OnFocusChangeListener { view, hasFocus ->
-            val scale = if (hasFocus) 1.25f else 1.0f
-            // A focused view grows to 125 percent over 150 ms and returns to normal size when
-            // focus leaves.
-            val elevation = if (hasFocus) 22f else 6f
-
-            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
-
-            // Only the avatar changes elevation; the edit and delete icons are scaled but keep
-            // their elevation.
-            if (view.id == R.id.ivIcon) {
-                view.elevation = elevation
-            }
-        }
-
-        holder.ivAvatar.onFocusChangeListener = focusListener
-        holder.ivEditProfile.onFocusChangeListener = focusListener
-        holder.ivDeleteProfile.onFocusChangeListener = focusListener
-
-        // Klik events
-        holder.ivAvatar.setOnClickListener { onProfileClick(profile) }
-        // Each lambda captures the profile bound at this position, and rebinding a recycled row
-        // replaces it.
-        holder.ivEditProfile.setOnClickListener { onEditClick(profile) }
-        holder.ivDeleteProfile.setOnClickListener { onDeleteClick(profile) }
     }
 
     override fun getItemCount(): Int = profiles.size
